Deleting a large selection of files shows only a static "处理中..." message until everything is finished, so the user cannot tell whether the work is progressing or stuck. Afterwards, if some files or folders could not be removed from disk, nothing says so. The list simply reloads with those entries still in it. The loading dialog should show how many of the selected paths are done out of the total while the work runs. When it ends, the user should be told how many paths that existed could not be deleted. A single-item deletion should keep looking as it does today.

Today the task shows a loading dialog in onPreExecute with the fixed text "处理中...". It then walks the paths in doInBackground, deleting each one from disk and from the MediaStore. onPostExecute dismisses the dialog and reloads the starting activity's list. onProgressUpdate exists, but its comment says nothing publishes progress, and doInBackground returns null. That leaves the Integer passed to onPostExecute meaningless, and onPostExecute ignores it. For a selection of dozens of videos, the dialog looks the same from start to end. Any path that survives a delete attempt only shows up silently as a row that is still in the reloaded list.

The task's generic types already fit what I need. Progress is Integer and Result is Integer, so the progress channel and the result channel are both declared and unused. I want to fill them in rather than add a separate mechanism such as a callback on the listener or a shared field polled from the UI thread. publishProgress and onProgressUpdate already run on the right threads. The result value reaches onPostExecute on the main thread, which is exactly where a short notice can be shown.

For progress, doInBackground calls publishProgress(i + 1, size) at the end of each loop iteration, after both the disk and the MediaStore work for that path. The first value is the count of finished paths and the second is the total. Passing the total along means onProgressUpdate does not have to read this.paths from the UI thread. The constructor comment already warns that this.paths is held by reference, so reading it there could be misleading. The int arguments are boxed by the varargs call, so no explicit Integer construction is needed.

onProgressUpdate keeps its parameter check. It also ignores calls with fewer than two values or with null elements, so it stays tolerant. It updates the message only while the dialog is still showing. AsyncTask delivers progress messages before the result, so in practice the dialog is up for all of them. The isShowing check keeps a late update from touching a dismissed dialog.

The message text comes from one small static helper so onPreExecute and onProgressUpdate cannot drift apart. With a total of one or less it returns the existing "处理中..." unchanged. Otherwise it appends the counts, for example "处理中... 3/10". The single-item case is the common one when a user deletes one file, and a "0/1" that flips to "1/1" an instant later would add noise without telling the user anything.

Setting the text through the view binding happens in onPreExecute today as an inline block that casts the dialog's binding to DialogLoadBinding. Both onPreExecute and onProgressUpdate now need that, so I move the block into a private method that takes the message, keeping the null check on loadingDialog. onPreExecute then shows buildMessage(0, this.paths.size()), which for one path is exactly today's text. The comment there changes to say the count starts at zero.

For the outcome, I need a clear definition of failure. The loop already treats a path that does not exist as something to skip on disk while still cleaning MediaStore rows. Such a path should not count as a failure, because nothing on disk is left behind. So the check sits inside the existing if (file.exists()) branch. After deleteFile or deleteDirectory has run, if file.exists() is still true, the failed counter goes up. I deliberately do not rely on whatever FileTool.deleteFile or FileTool.deleteDirectory return. Re-checking the disk is the question the user actually cares about, and it works the same for both branches.

doInBackground then returns failed instead of null. The Result type is Integer, so the int autoboxes. No caller reads the return value directly. The three construction sites just build the task with an activity, a checked-file list and a listener, then call execute, so nothing outside the class sees a change there.

In onPostExecute, the notice goes after the dismissal try block and before the list reload. The user sees it at the same moment the list refreshes with the surviving entries. I read num defensively as zero when null, even though doInBackground no longer returns null, and show a short Toast only when the count is positive. I also check this.context before using it. The text reads "有 N 个文件未能删除", matching the Chinese of the existing dialog text. Toast needs an android.widget import, which is part of the platform the file already builds on.

The MediaStore deletion stays exactly as it is for both API branches, including the "_data=? or _data like ?" form below 28. A path that failed on disk still has its MediaStore rows removed, as it does today. That is existing behaviour I am not asked to change. The reload dispatch on taskListener.kind is untouched too, so the three activities still get loadFiles with the same folders.

Two examples. With ten paths that all exist and all delete cleanly, the current code shows "处理中..." throughout and returns null. Under the new code the dialog starts at "处理中... 0/10" and steps through "1/10" up to "10/10". The result is 0, so no Toast appears, and the list reloads as before. With a single directory path that exists and whose deletion leaves it on disk, the current code shows "处理中...", reloads, and says nothing. The new code shows the same "处理中...", since a total of one keeps the plain text, and returns 1. After the dismissal the user sees "有 1 个文件未能删除" before the list reloads.

A path that was already gone before the task ran behaves as before. The disk branch is skipped, its MediaStore rows are deleted, progress still advances for it, and it does not add to the failure count. An empty path list gives a total of zero: the dialog keeps the plain text, no progress is published, the result is 0, and no notice appears.

Three comments have to be mended because they would become false. The file's header comment describes what each callback does and now mentions the progress reporting and the failure notice. The loop comment notes that a missing path is not a failure. The onProgressUpdate comment no longer claims that nothing publishes progress.

A test should pin down a few behaviours. buildMessage returns "处理中..." for totals of zero and one and "处理中... 3/10" for three of ten. doInBackground returns zero when every path is removed or was missing, and counts only existing paths that survive the attempt. onProgressUpdate ignores arrays shorter than two and does nothing once the dialog is dismissed. onPostExecute shows no notice for a zero or null result.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of file or directory paths off the main thread while a loading dialog is shown,
  * then asks the starting activity to reload its file list. onPreExecute shows the dialog, and
- * doInBackground removes each path from disk along with its matching MediaStore rows.
- * onPostExecute dismisses the dialog and dispatches on the listener's kind to the matching
- * activity's loadFiles.
+ * doInBackground removes each path from disk along with its matching MediaStore rows, reporting
+ * how many paths are done so the dialog can show it. onPostExecute dismisses the dialog, tells the
+ * user how many existing paths could not be removed from disk, and dispatches on the listener's
+ * kind to the matching activity's loadFiles.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -51,11 +53,8 @@
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this.context);
         }
-        // Sets the dialog's message text through its view binding before it is shown.
-        BaseBindingDialog baseBindingDialog = this.loadingDialog;
-        if (baseBindingDialog != null) {
-            ((DialogLoadBinding) baseBindingDialog.binding).viewMsg.setText("处理中...");
-        }
+        // Sets the dialog's message text before it is shown, starting the count at zero.
+        showMessage(buildMessage(0, this.paths.size()));
         // The dialog is shown only when it is not already visible, so it is never shown twice.
         Dialog dialog = this.loadingDialog;
         NullChecks.checkNotNull(dialog);
@@ -81,6 +80,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Paths that existed but are still on disk after the attempt are reported once, so the
+        // user knows the reloaded list will still contain them.
+        int failed = num != null ? num.intValue() : 0;
+        if (failed > 0 && this.context != null) {
+            Toast.makeText(this.context, "有 " + failed + " 个文件未能删除", Toast.LENGTH_SHORT).show();
         }
         // Reload the list of the activity that started the deletion
         ActivityTaskListener taskListener = (ActivityTaskListener) this.listener;
@@ -116,8 +121,10 @@
     public final Integer doInBackground(Void[] voidArr) {
         NullChecks.checkParameterNotNull(voidArr, "p0");
         int size = this.paths.size();
+        // Counts paths that existed before the attempt and still exist after it.
+        int failed = 0;
         // Each path is handled on its own: a path that no longer exists skips the disk delete but
-        // still has its MediaStore rows removed.
+        // still has its MediaStore rows removed, and does not count as a failure.
         for (int i = 0; i < size; i++) {
             File file = new File(this.paths.get(i));
             if (file.exists()) {
@@ -129,6 +136,9 @@
                     String str = this.paths.get(i);
                     NullChecks.checkNotNull(str);
                     FileTool.deleteDirectory(str);
+                }
+                if (file.exists()) {
+                    failed++;
                 }
             }
             Context context = this.context;
@@ -143,15 +153,46 @@
                 // Removes the entry and everything stored below the path
                 context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=? or _data like ?", new String[]{str3, str3 + "/%"});
             }
+            // Lets the dialog show how many paths are finished, counting this one.
+            publishProgress(i + 1, size);
         }
-        return null;
+        return failed;
     }
 
     /**
-     * Nothing in this class publishes progress, so this only checks its argument.
+     * doInBackground publishes the number of finished paths followed by the total, which is
+     * shown in the dialog's message while it is still visible.
      */
     @Override // android.os.AsyncTask
     public final void onProgressUpdate(Integer[] numArr) {
         NullChecks.checkParameterNotNull(numArr, "values");
+        if (numArr.length < 2 || numArr[0] == null || numArr[1] == null) {
+            return;
+        }
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            showMessage(buildMessage(numArr[0].intValue(), numArr[1].intValue()));
+        }
+    }
+
+    /**
+     * Builds the dialog text. A single path keeps the plain text; larger batches append the
+     * finished count and the total, for example "处理中... 3/10".
+     */
+    private static String buildMessage(int done, int total) {
+        if (total <= 1) {
+            return "处理中...";
+        }
+        return "处理中... " + done + "/" + total;
+    }
+
+    /**
+     * Sets the dialog's message text through its view binding.
+     */
+    private void showMessage(String message) {
+        BaseBindingDialog baseBindingDialog = this.loadingDialog;
+        if (baseBindingDialog != null) {
+            ((DialogLoadBinding) baseBindingDialog.binding).viewMsg.setText(message);
+        }
     }
 }
